Body segmentation masks are often built from byte arrays with ByteBuffer.wrap, or arrive as other heap buffers. The engine probably reads the mask straight from buffer memory, which only a direct buffer offers. A heap buffer may then be ignored or crash the native side without any clear error. setBodySegmentDataWithBytebuffer should accept heap buffers as well as direct ones and deliver the same mask bytes either way.

Today setBodySegmentDataWithBytebuffer passes the ByteBuffer it receives straight to nSetBodySegmentDataWithBytebuffer, together with the handle, format, size and orientation. Nothing on the Java side looks at what kind of buffer it is. A native method that takes a ByteBuffer for pixel data almost certainly reads it through its direct address, and that address does not exist for a heap buffer. So a caller who decodes a mask into a byte array and wraps it gets undefined behaviour: probably a null pointer dereference or a silently skipped mask. The Java signature accepts that input and gives no hint that it is unsupported.

I want heap buffers to work rather than be rejected. Throwing an IllegalArgumentException would move the crash from native code into Java, but callers who already hold a byte array would still have to copy it themselves. That copy belongs in one place, next to the native call. A small private static helper returns a direct buffer unchanged. Otherwise it copies the buffer into a freshly allocated direct buffer with the same byte order. The public method then passes the helper's result on. Direct buffers, the case that works today, reach native code as the identical object, so existing callers see no difference. A null buffer is also returned unchanged, because native code may treat null as meaning "no mask" and I do not want to change that.

Which bytes get copied matters. Native code reading a direct buffer starts at its base address and does not honour the position. To match that, the helper works on a duplicate, rewinds it, and copies from index 0 up to the limit. The duplicate leaves the caller's position and limit untouched, and read-only heap buffers copy fine because only reads happen on the source. The duplicate's own byte order is not relied on: the copy is byte for byte, and the new buffer takes data.order() explicitly.

Two examples. For ByteBuffer.wrap(new byte[720 * 1280]), the present code hands a heap buffer to native code. The new code hands over a 921600-byte direct buffer holding the same bytes at position 0. For ByteBuffer.wrap(bytes, 100, 50), the position is 100 and the limit is 150. The copy then holds 150 bytes, indices 0 to 149, which is what a direct buffer with that limit would expose to native code. A ByteBuffer.allocateDirect buffer passes through as the very same reference, as before.

The cost is one allocation and copy per call for heap buffers, which can matter if a mask is pushed every frame. Callers who care can keep passing direct buffers and pay nothing. A test should check three things: the helper returns the same reference for direct and null input, the copied bytes and order match a wrapped array, and the source buffer's position is unchanged after the call.

@@ -68,6 +68,24 @@
         }
     }
 
+    /**
+     * The engine expects the memory of a direct buffer. A direct buffer, or null, is returned as
+     * it is; a heap buffer is copied, from index 0 up to its limit, into a new direct buffer with
+     * the same byte order. The source buffer's position and limit are not changed.
+     */
+    private static ByteBuffer toDirectBuffer(ByteBuffer data) {
+        if (data == null || data.isDirect()) {
+            return data;
+        }
+        ByteBuffer source = data.duplicate();
+        source.rewind();
+        ByteBuffer direct = ByteBuffer.allocateDirect(source.remaining());
+        direct.order(data.order());
+        direct.put(source);
+        direct.rewind();
+        return direct;
+    }
+
     private native void nInit(long nativeInstance);
     public void init() {
         this.nInit(this.nativeInstance);
@@ -128,8 +146,13 @@
 
     private native boolean nGetIsNeedBodySegment(long nativeInstance);
 
+    /**
+     * Accepts direct and heap buffers alike. A heap buffer (for example from ByteBuffer.wrap) is
+     * copied into a direct buffer before it reaches the engine; direct buffers and null are
+     * forwarded unchanged.
+     */
     public void setBodySegmentDataWithBytebuffer(ByteBuffer data, int format, int width, int height, int orientation) {
-        this.nSetBodySegmentDataWithBytebuffer(this.nativeInstance, data, format, width, height, orientation);
+        this.nSetBodySegmentDataWithBytebuffer(this.nativeInstance, toDirectBuffer(data), format, width, height, orientation);
     }
     private native void nSetBodySegmentDataWithBytebuffer(long nativeInstance, ByteBuffer data, int format, int width, int height, int orientation);
 
